The launch keys of the media details screen ("type", "list", "position", "page", "categoryId") are typed out as bare string literals three times: when the Intent is built, when it is read back, and when the fragment arguments are filled. A typo in any one copy would silently drop a value. Reading the extras also calls the Intent accessor five times in a row. The keys should be defined once and used everywhere, and the extras read from a single Bundle. Key values, defaults and the missing-key behaviour must stay exactly as they are.

The activity passes one set of values through two hops. `start` puts `type`, `list`, `position`, `page` and `categoryId` into an Intent under literal keys. `initView` reads them back with the same literals and then writes them into a fresh Bundle for `MediaFragment`, again with the same literals. That makes three independent spellings of five keys. Nothing ties them together. If one copy drifted, say "categoryid" in one place, the code would still compile. `getInt` would quietly return 0, or `get` would return null and the unboxing cast would throw far from the real cause.

The read side also calls `getIntent().getExtras()` five times after a sixth call for the null check. On Android, `Intent.getExtras()` hands back a new Bundle copy each time, so this builds several throwaway copies just to read five values. It also buries the key names in long repeated chains, which makes the block harder to scan than it needs to be.

I want each key defined once as a `public static final String` on the activity, with the value the literal has today, and all three sites using those names. I make them public rather than private because the fragment reads the same keys from its arguments and could probably use them too. I leave the fragment alone here, since its keys must keep the same string values anyway. The extras block reads from one local `Bundle extras` that is fetched once and null-checked once.

I deliberately do not turn `(int) extras.get(...)` for `type` and `position` into `getInt`, even though that would look tidier. The comment in that block says a missing `type` or `position` throws NullPointerException, while `page` falls back to -1 and `categoryId` to 0. Switching to `getInt` would change the first two to a silent 0, and that is a behaviour change nobody asked for. I also keep `get` plus the cast for the list instead of `getSerializable`. `getSerializable` swallows a ClassCastException for non-serializable values and returns null, while the present cast throws. So the retrieval calls stay as they are, and only their receiver and key arguments change. The comment there stays true word for word, because the keys it quotes keep those exact values.

In `start`, the chained `putExtra` calls move onto one line per key so each key and value pair is easy to read. The overloads chosen do not change. The ints still go through `putExtra(String, int)`, and the `ArrayList<MediaDetailsInfo>` still goes through the Serializable overload. The note about serializable items above that call still holds.

Take an example. A caller runs `start(main, 0, videos(9), 0, -1, 0)`. Today the Intent carries "type"→0, "list"→the nine items, "position"→0, "page"→-1 and "categoryId"→0. `initView` reads those back and puts the same five entries into the fragment arguments. With the constants, `EXTRA_TYPE` is "type", `EXTRA_PAGE` is "page" and so on, so the Intent and the fragment Bundle hold identical entries. The fragment still gets page -1 and position 0. Now take an Intent carrying only "list" and "page"→3. Today `getIntent().getExtras().get("type")` returns null and the `(int)` cast throws NullPointerException. Under the new lines, `extras.get(EXTRA_TYPE)` is the same lookup and throws the same way. An Intent with no extras at all still skips the block and leaves type 0, an empty list, position 0, page -1 and categoryId 0.

Nothing else in the file depends on these literals. The fragment tag, the back button and the ad helper flow are untouched. Callers keep calling `start` with the same six positional arguments. Tests that launch through `start`, or build the activity from the started Intent, get the same extras as before.

A test should pin down the round trip. After `start(..., type, list, position, page, categoryId)`, the fragment's arguments should hold each value under the string the constant names. The fragment's `position` should match what was passed. A launch without a "page" extra should still give the fragment page -1. A launch with extras but no "type" should still fail with NullPointerException, so the preserved behaviour is checked explicitly rather than assumed.

@@ -28,6 +28,15 @@
 import app.ring.core.listener.OnSetOperationListener;
 
 public class MediaDetailsActivity extends BaseActivity implements OnSetOperationListener {
+    /**
+     * Keys shared by the start Intent and the MediaFragment arguments.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     public int type,position,categoryId;
     /**
      * Stays -1 when no page extra is given.
@@ -46,32 +55,37 @@
     public static void start(Context context, int type, ArrayList<MediaDetailsInfo> list, int position,int page,int categoryId){
         // The list travels as a Serializable extra, so its MediaDetailsInfo items must be
         // serializable for the Intent to be sent.
-        context.startActivity(new Intent(context,MediaDetailsActivity.class).putExtra("type",type).putExtra("list",list).putExtra("position",position).putExtra("page",page)
-        .putExtra("categoryId",categoryId));
+        context.startActivity(new Intent(context,MediaDetailsActivity.class)
+                .putExtra(EXTRA_TYPE,type)
+                .putExtra(EXTRA_LIST,list)
+                .putExtra(EXTRA_POSITION,position)
+                .putExtra(EXTRA_PAGE,page)
+                .putExtra(EXTRA_CATEGORY_ID,categoryId));
     }
 
     @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // "type" and "position" are unboxed from get(), so a missing key throws
             // NullPointerException, while "page" falls back to -1 and "categoryId" to 0. With no
             // extras at all, the fields keep their defaults: type 0, an empty list, position 0,
             // page -1, categoryId 0.
-            type = (int) getIntent().getExtras().get("type");
-            mediaList = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            position = (int) getIntent().getExtras().get("position");
-            page = getIntent().getExtras().getInt("page", -1);
-            categoryId = getIntent().getExtras().getInt("categoryId");
+            type = (int) extras.get(EXTRA_TYPE);
+            mediaList = (ArrayList<MediaDetailsInfo>) extras.get(EXTRA_LIST);
+            position = (int) extras.get(EXTRA_POSITION);
+            page = extras.getInt(EXTRA_PAGE, -1);
+            categoryId = extras.getInt(EXTRA_CATEGORY_ID);
         }
 
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         mediaFragment = new MediaFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("list", mediaList);
-        bundle.putInt("position", position);
-        bundle.putInt("page", page);
-        bundle.putInt("categoryId", categoryId);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putSerializable(EXTRA_LIST, mediaList);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putInt(EXTRA_PAGE, page);
+        bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
         mediaFragment.setArguments(bundle);
         // The fragment is tagged with its simple class name.
         fragmentTransaction.add(R.id.frameLayout,mediaFragment, mediaFragment.getClass().getSimpleName()).commit();
